When copying a picked photo into the cache directory fails partway, the original URI is kept, but the temporary JPEG stays behind, empty or half written, and nothing refers to it. A compression that produces no bytes even counts as a success, so the user's photo is replaced by an empty file. The tracker timestamp can also move for a copy that fails when the file is closed. A failed copy, including an empty one, should keep the original URI, leave no file behind and leave the timestamp alone. Successful copies must behave as they do today.

The task creates a temp file first, then opens a stream on it, and only then produces the JPEG bytes and writes them. Everything that can go wrong after the creation therefore goes wrong while a file already exists on disk. The code protects the result well enough: uri is only reassigned after the stream block, so an exception leaves the source URI in place. What it does not protect is the cache directory. The catch block prints the stack trace, the finally block closes the byte buffer, and the file itself is forgotten.

That matters because nobody else can tidy up. The File reference lives only inside this iteration, and the result holds the source URI, so no later code learns that the temp file exists. The unique names make it worse: each failed attempt gets a new file instead of overwriting the last one. A user who retries one broken photo collects one orphan per attempt until the system or the user clears the cache.

The second weakness is what counts as success. The compressed bytes come back in a ByteArrayOutputStream, and writeTo on an empty one simply writes nothing and returns. The platform's own bitmap compression reports failure through a boolean rather than an exception, so whether compressBitmap turns that into a throw still has to be checked. If it does not, this code happily points the result at a zero-length file, which is worse for the user than keeping the original.

The third is the order of the timestamp update. The comment beside it promises that a failed copy leaves the timestamp unchanged, yet the update runs inside the try-with-resources body, before the stream is closed. If close throws, the copy fails and the source URI is kept, but the tracker has already moved. All three problems share one cause: the code has no single point at which a copy is known to be complete.

So I introduce that point. A local boolean named copied starts as false and becomes true only after the stream has closed, the timestamp has been updated and uri has been replaced. The finally block deletes the temp file whenever copied is still false. Moving the timestamp below the closing brace of the stream block makes the existing promise true, and the intermediate copiedUri variable is no longer needed, since the file URI can be assigned directly there.

I prefer the flag in finally to a delete call in the catch block. The catch only handles Exception, while decoding and compressing pictures is exactly the kind of work that can end in an OutOfMemoryError. That error passes the catch today and continues upward, and it should keep doing so, but the finally block still runs on the way out and can remove the file. The delete also happens after the inner stream block has ended, so the file is never removed while our own stream is open on it.

Another option is to compress first and create the file only once there are bytes to write. It would avoid orphans from a bad picture, but a write that runs out of space would still leave a partial file, so the cleanup would be needed anyway. It would also mean doing the expensive work before finding out that no temp file can be created, whereas today a creation failure skips the copy at once. I keep the present order.

For the empty case I put the check beside the write, in a small writePhoto helper that throws an IOException when the buffer has size zero. Throwing is deliberate: it sends the empty case through the same catch and finally as any other failure, so there is only one failure path to reason about. The creation of the temp file moves into createTempPhoto, with the same name format, suffix, directory and null result on IOException. That keeps the loop readable now that it also carries the completion state.

Take a document URI whose compression throws. Under the present lines the list receives the source URI, the stack trace is printed, and one zero-length .jpg remains in the cache directory, because the stream was opened but never written to. Under the new lines the list and the trace are the same, copied is still false in finally, and the file is deleted. If the disk fills up during the write instead, today's leftover is a partial JPEG, and that one goes as well.

Now take a document URI for which compression returns a buffer of size 0. Today writeTo writes nothing, the timestamp moves, and the list receives a file URI to a file of length 0. With the change, writePhoto throws, the timestamp stays where it was, the file disappears and the list receives the source URI. For a buffer of, say, 120000 bytes both versions end alike: a file of 120000 bytes, an updated timestamp and its file URI in the list.

There are a few edges. The delete is best effort: File.delete returns false instead of throwing when it cannot remove the file, and I ignore that, because the original URI is still a usable answer and one stray cache file should not fail the whole task. If updating the timestamp itself throws, the photo falls back to its source URI as it does now, and its finished file is removed, since nothing would point to it. Files of successful copies are never touched. Expiring those by age is a separate question, because something may still be reading them.

Callers should need no adjustment. ImageSetHandler accepts a PhotoCopier as a parameter type, and neither the class nor its public members change; both helpers are private. The header comment does need more words, since it says that failed photos pass through unchanged but neither what counts as a failure nor what becomes of the temp file.

A test should use a temporary cache directory and check its contents as well as the returned list. The cases worth pinning are a compression that throws, one that yields an empty buffer, and a stream whose close throws: each must give the source URI at the same position, an empty directory and an untouched tracker. A mixed list with one failing and one succeeding document URI should leave exactly one file, the one the result refers to. An OutOfMemoryError case should confirm that the error still reaches the caller and that the current photo's file is gone.

@@ -2,8 +2,10 @@
  * Background task that turns picked photo URIs into URIs the app can read later. Any URI matching
  * one of two string-resource prefixes, or recognised as a document URI, is decoded at the target
  * size and written as a JPEG into the cache directory. Each photo is then replaced by a file URI.
- * Other URIs, and any photo whose copy fails, pass through unchanged. The result keeps the input
- * order and size and is wrapped in a PhotoResult carrying this task's mode.
+ * Other URIs, and any photo whose copy fails, pass through unchanged. A copy counts as failed when
+ * anything throws on the way or when compression yields no bytes; its temp file is then deleted, so
+ * that no unreferenced file is left in the cache directory. The result keeps the input order and
+ * size and is wrapped in a PhotoResult carrying this task's mode.
  */
 package app.photo;
 
@@ -73,20 +75,13 @@
                     || uri.toString().startsWith(context.getString(R.string.drom_image_picker_xiaomi_prefix))
                     || DocumentsContract.isDocumentUri(context, uri)) {
                 ByteArrayOutputStream byteArrayOutputStream = null;
-                File file;
-                try {
-                    // The current time in the name only helps readability; createTempFile itself
-                    // makes the name unique within the cache directory.
-                    file = File.createTempFile(String.format("%s%d", "temp_photo",
-                            Long.valueOf(System.currentTimeMillis())), ".jpg", context.getCacheDir());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A null file skips copying, so the original URI is kept for this photo.
-                    file = null;
-                }
+                // A null file skips copying, so the original URI is kept for this photo.
+                File file = createTempPhoto(context);
                 if (file != null) {
+                    // Becomes true only as the very last step of a copy. While it is false, nothing
+                    // refers to the temp file and the finally block below removes it.
+                    boolean copied = false;
                     try {
-                        Uri copiedUri;
                         try (FileOutputStream fileOutputStream = FileStreams.wrap(file, new FileOutputStream(file))) {
                             ErrorListener errorListener = pickerEnvironment.errorListener;
                             Objects.requireNonNull(errorListener);
@@ -107,15 +102,15 @@
                             // temp file.
                             byteArrayOutputStream = BackgroundTaskHelper.compressBitmap((Bitmap) decoded.secondary, 75,
                                     ImageFormat.JPEG, recordAdapter);
-                            byteArrayOutputStream.writeTo(fileOutputStream);
-                            // The tracker timestamp is updated only after the bytes reach the
-                            // file, so a failed copy leaves it unchanged.
-                            pickerEnvironment.tracker.updateTimestamp(System.currentTimeMillis());
-                            copiedUri = Uri.fromFile(file);
+                            writePhoto(byteArrayOutputStream, fileOutputStream);
                         }
-                        // The replacement happens after the stream is closed; any exception before
-                        // this line leaves uri as the source URI.
-                        uri = copiedUri;
+                        // The tracker timestamp is updated only after the stream is closed, so a
+                        // copy that fails while writing or closing leaves it unchanged.
+                        pickerEnvironment.tracker.updateTimestamp(System.currentTimeMillis());
+                        // The replacement happens last; any exception before this line leaves uri
+                        // as the source URI.
+                        uri = Uri.fromFile(file);
+                        copied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -124,6 +119,12 @@
                                 byteArrayOutputStream.close();
                             } catch (IOException ignored) {
                             }
+                        }
+                        // Done here and not in the catch block, so that the file also goes away
+                        // when an Error such as OutOfMemoryError passes through. A file that cannot
+                        // be deleted is left alone; the original URI is still a valid result.
+                        if (!copied) {
+                            file.delete();
                         }
                     }
                 }
@@ -134,4 +135,32 @@
         }
         return new PhotoResult(resultUris, this.mode);
     }
+
+    /**
+     * Creates the empty file that one photo is copied into, or returns null when the cache directory
+     * does not allow it.
+     */
+    private static File createTempPhoto(Context context) {
+        try {
+            // The current time in the name only helps readability; createTempFile itself makes the
+            // name unique within the cache directory.
+            return File.createTempFile(String.format("%s%d", "temp_photo",
+                    Long.valueOf(System.currentTimeMillis())), ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the compressed photo to the temp file. An empty photo is reported as an IOException, so
+     * that it takes the same path as any other failed copy and never replaces the original.
+     */
+    private static void writePhoto(ByteArrayOutputStream photoBytes, FileOutputStream target)
+            throws IOException {
+        if (photoBytes.size() == 0) {
+            throw new IOException("Compressed photo is empty");
+        }
+        photoBytes.writeTo(target);
+    }
 }
